The VIP center has two one-time guides, one for VIP and one for the sale card, but a user who holds both benefits only ever gets the VIP guide. The sale card guide should still reach that user on a later guide request, after the VIP guide has been shown, with at most one guide per request. The page that opens after a guide should also come from the same online configuration that the dialog was built from, not from a separate lookup. Users who have already seen a guide must not see it again.

The guide logic in showGuide is an if / else if on the user's benefits. When LoginManage.isVip() is true, the method checks the VIP key, shows VipCenterGuideDialog with type 1 if that key is unset, and then finishes. The sale card branch hangs off the else, so it runs only for users who are not VIP. The comment above the branches says so directly: a user who has both only ever gets guide type 1.

The cause is that the code chooses by benefit first and looks at the shown flag afterwards. Once the VIP branch is entered, an already set flag means that nothing is shown, and the method never asks whether another guide is still waiting. The two questions belong together: a guide is due when the user owns the benefit and has not seen that guide. If I ask this for each guide in order and take the first match, the missing case is covered without a special branch for users with both benefits.

A concrete case is user id 42 with VIP and an open sale card. On the first request, neither key is set, so the present code shows type 1 and saves key_is_show_vip_center_guide_42. On the second request, isVip() is still true, the VIP key is set, and nothing happens. With the new selection, the first request gives the same result. On the second request, the VIP guide is no longer pending and the sale card guide is, so the dialog opens with type 2 and key_is_show_vip_center_chaozhika_guide_42 is saved. A third request finds nothing pending and returns.

The other combinations keep their results. A VIP without the sale card gets type 1 once, because isOpenSaleCard() is false and the second guide never qualifies. A user with only the sale card gets type 2 once. A user with neither benefit gets no guide. The VIP guide keeps its priority because it is declared first in the enum and firstOrNull walks values() in declaration order. That order now carries meaning, so the comment on the enum says that it is the order in which the guides are offered.

I also considered turning the else if into a second independent if. It is the smallest change, but on the first request of a user with both benefits it would open two dialogs on top of each other and launch two follow-up actions about 100 ms later. Keeping the branches and adding a check for an already seen VIP guide would avoid that, but it would tangle the two branches, which are already near copies of each other. Choosing one guide first and then running a single show, save and open sequence is easier to follow, and it guarantees at most one guide per call.

Each guide needs a few fixed facts: the type number for the dialog, the prefix of its stored key, the benefit it belongs to and the action it opens. Today these facts are spread over both branches and over the 1 and 2 cases in openGuideAction. I put the type number and the key prefix into a private enum, VipCenterGuide. The benefit check and the choice of action stay in when blocks over that enum. The benefit check is used as an expression, so the compiler will ask for a case there if a third guide is ever added.

The key prefixes must stay exactly as they are, since saved flags on users' devices depend on them. getGuideShownKey joins the prefix and the result of LoginManage.getUserId() in the same way as the present string templates do, so the resulting strings are identical. A user who has seen the VIP guide under today's code still has it marked as seen. A user who saw the sale card guide first and became VIP later has that flag as well, so the wider selection does not repeat the sale card guide for that user.

The second problem is the follow-up action. showGuide has a parsed config by the time it builds the dialog, but openGuideAction receives only a number, reads vip_guide_action again through OnlineParamManager and parses it a second time. The dialog and the page behind it can therefore come from different data. If the second read returns an empty string, config is null there: the tracking event is sent, but no page opens, even though the dialog was shown from a valid config.

Passing the parsed config into openGuideAction removes that mismatch. If the config behind the dialog contains a vipGuideDialogAction, that is the action which opens after the delay. The parameter can be non-null, because showGuide returns when config is null and the value is a local val that the coroutine lambda captures. After that, nothing in the guide flow needs OnlineParamManager, so its import goes too. Its getInstance() call sits in the block that disappears, and I know of no other use of it in this class.

This can change which page opens if the two sources ever return different values for the same key. SuperOnlineManage probably reads the same online parameters underneath, but that still has to be checked. Either way, I think the first read is the right one to keep, because it decides whether a guide is shown at all and what the dialog contains.

Some behaviour in openGuideAction stays on purpose. The tracking event is sent before the action is looked up, so it still fires when the config has no action for that guide. VIP keeps clickVipAfterWechatCard and the sale card keeps clickAfterValueCard. Users with both benefits will now also produce the sale card event, which they could not do before, so that count can rise a little. The 100 ms delay stays, and the flag is still saved right after showNow() and before the delayed action runs.

The calling side needs no change. VipCenterActivity calls showGuide() without arguments, and its name and signature stay as they are. The same screen also calls payVipReNew(1) to buy the sale card, which is one way a VIP ends up with both benefits. What I still want to check is how often the screen calls showGuide() during one visit. I assume it happens once, when the page is set up. If it also ran on every resume, the sale card guide could appear as soon as the user returns from the page that the VIP guide opened. That would still be one guide per call, but sooner than intended.

The tests worth having are about selection. With both benefits and no flags, three calls in a row should give type 1, then type 2, then nothing. With both benefits and only the sale card flag set, the first call should give type 1 and the second nothing. With a single benefit, exactly one guide should appear. The saved keys should be compared with their full literal strings for a known user id, so that a later rename of a prefix fails the test.

One more test should cover the action: given a config with different values for vipGuideDialogAction and chaozhiGuideDialogAction, the value passed to SuperIntentManage.openToAction has to match the guide that was shown. A config without an action for that guide should still send the tracking event and open nothing. These calls go through singletons, so the tests probably need static mocking; adding injection points to the view model just for this seems out of proportion.

@@ -5,7 +5,8 @@
  * reports the order, waits, refreshes the user's VIP state and re-runs requestUserData so the
  * lists update. configIntroData and isShowVipDetail read liveUserItemList, so requestUserData must
  * fill it first. initLauncher should run before any payment so the launcher reaches the payment
- * manager.
+ * manager. showGuide shows at most one VipCenterGuide per call, the VIP guide before the sale card
+ * guide, and each guide only once per user id.
  */
 package oms.mmc.mine.vip.center
 
@@ -23,7 +24,6 @@
 import app.http.callback.StringCallback
 import app.http3.ApiResponse
 import app.login.MsgHandler
-import analytics2.OnlineParamManager
 
 import oms.mmc.actresult.launcher.StartActivityLauncher
 import oms.mmc.centerservice.bean.OnlineVipGuideConfig
@@ -54,6 +54,24 @@
 import oms.mmc.mine.vip.center.help.VipHelpCenterActivity
 
 class VipCenterModel : BaseSuperXViewModel() {
+
+    /**
+     * The one-time guides, declared in the order in which showGuide offers them.
+     * dialogType is the type number that VipCenterGuideDialog expects. shownKeyPrefix followed by
+     * the user id is the MMKV key that marks the guide as shown. Flags are already saved under
+     * these keys on users' devices, so the prefixes must not change.
+     */
+    private enum class VipCenterGuide(val dialogType: Int, val shownKeyPrefix: String) {
+        /**
+         * 会员引导
+         */
+        VIP(1, "key_is_show_vip_center_guide_"),
+
+        /**
+         * 超值卡引导
+         */
+        SALE_CARD(2, "key_is_show_vip_center_chaozhika_guide_")
+    }
 
     /**
      * Set the moment the renewal intercept dialog is about to show. From then on isCanBack returns
@@ -277,6 +295,7 @@
 
     /**
      * 显示引导弹窗
+     * 每次调用最多显示一个引导，会员引导优先，超值卡引导留到之后的调用再显示
      */
     fun showGuide() {
         val activity = getActivity() ?: return
@@ -291,66 +310,61 @@
             }
         }
         if (config == null) return
-        val userId = LoginManage.getUserId()
-
-        // VIP is checked before the sale card, so a user who has both only ever gets guide type 1.
-        if (LoginManage.isVip()) {
-            //如果展示过会员引导，就不再显示
-            val key = "key_is_show_vip_center_guide_$userId"
-            // The per-user MMKV key is saved right after showing, so each guide appears once per
-            // user id on this device.
-            if (MmkvStore.getBoolData(key, false).not()) {
-                VipCenterGuideDialog(activity, 1, config).showNow()
-                MmkvStore.saveData(key, true)
-                // After 100 ms, the configured action for the same guide type is opened.
-                doUILaunch {
-                    delay(100)
-                    openGuideAction(1)
-                }
-            }
-        } else if (LoginManage.isOpenSaleCard()) {
-            val key = "key_is_show_vip_center_chaozhika_guide_$userId"
-            if (MmkvStore.getBoolData(key, false).not()) {
-                VipCenterGuideDialog(activity, 2, config).showNow()
-                MmkvStore.saveData(key, true)
-                doUILaunch {
-                    delay(100)
-                    openGuideAction(2)
-                }
-            }
+        // Takes the first guide that is still pending. A user who has both VIP and the sale card
+        // gets the VIP guide on one call and the sale card guide on a later one.
+        val guide = VipCenterGuide.values().firstOrNull { isGuidePending(it) } ?: return
+
+        VipCenterGuideDialog(activity, guide.dialogType, config).showNow()
+        // The per-user MMKV key is saved right after showing, so each guide appears once per
+        // user id on this device.
+        MmkvStore.saveData(getGuideShownKey(guide), true)
+        // After 100 ms, the action for the same guide is opened, taken from the same config that
+        // the dialog was built from.
+        doUILaunch {
+            delay(100)
+            openGuideAction(guide, config)
         }
     }
 
     /**
      * 打开引导事件
      */
-    private fun openGuideAction(action: Int) {
-        // The config is read again here, from OnlineParamManager, and parsed again. If it is empty
-        // or fails to parse, config is null and only the tracking event fires.
-        val jsonStr = OnlineParamManager.getInstance().getKey("vip_guide_action", null)
-        val config: OnlineVipGuideConfig? = jsonStr.takeIf { it.isNullOrEmpty().not() }?.run {
-            try {
-                Gson().fromJson(this, object : TypeToken<OnlineVipGuideConfig>() {}.type)
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // Action 1 is the VIP guide and action 2 is the sale card guide; any other value does
-        // nothing.
-        when (action) {
-            1 -> {
+    private fun openGuideAction(guide: VipCenterGuide, config: OnlineVipGuideConfig) {
+        // The tracking event fires even when the config has no action for this guide; in that case
+        // no page is opened.
+        when (guide) {
+            VipCenterGuide.VIP -> {
                 EventTracker.clickVipAfterWechatCard()
-                config?.vipGuideDialogAction?.let {
+                config.vipGuideDialogAction?.let {
                     SuperIntentManage.openToAction(getAppCompatActivity(), it)
                 }
             }
-            2 -> {
+            VipCenterGuide.SALE_CARD -> {
                 EventTracker.clickAfterValueCard()
-                config?.chaozhiGuideDialogAction?.let {
+                config.chaozhiGuideDialogAction?.let {
                     SuperIntentManage.openToAction(getAppCompatActivity(), it)
                 }
             }
         }
+    }
+
+    /**
+     * 引导是否待显示：用户拥有对应权益，并且还没有看过该引导
+     */
+    private fun isGuidePending(guide: VipCenterGuide): Boolean {
+        val isOwned = when (guide) {
+            VipCenterGuide.VIP -> LoginManage.isVip()
+            VipCenterGuide.SALE_CARD -> LoginManage.isOpenSaleCard()
+        }
+        //如果展示过该引导，就不再显示
+        return isOwned && MmkvStore.getBoolData(getGuideShownKey(guide), false).not()
+    }
+
+    /**
+     * 引导展示记录的key，按用户区分
+     */
+    private fun getGuideShownKey(guide: VipCenterGuide): String {
+        return "${guide.shownKeyPrefix}${LoginManage.getUserId()}"
     }
 
     /**
